The use count in UseCountedDispatcher packs shared and exclusive uses into one number, so releasing a use with the wrong exclusive flag corrupts it silently. The dispatcher can then look active forever, or run shutdown while a use is still held. Please rework the counting so that the two kinds cannot be confused. Releasing a kind that is not currently held should always fail with IllegalStateException at that call, replacing today's optional AssertionError, and should leave the uses still held intact. Correctly paired callers must see the same active states and the same shutdown timing as now.

The dispatcher keeps all its uses in one Long, useCount. A shared use adds 1 and an exclusive use adds 1L shl 32, which is 4294967296. decrementUseCount subtracts whichever amount its exclusive flag selects. isActive asks whether the total is above zero, and isExclusiveActive asks whether it is at least one exclusive increment. This works as long as every decrement carries the same flag as its increment, and the comment on decrementUseCount asks for exactly that.

The weakness is what happens when a caller breaks that rule. Once the two kinds are added together, subtraction borrows across the boundary between them, and the total no longer says which uses are held. The only guard is the check for a total of exactly zero. It is reached only when the total is not positive, and it throws only when ASSERTIONS_ENABLED is set. Many wrong releases therefore return early with no sign of trouble.

Take one exclusive use that is released with the default flag. useCount goes from 4294967296 to 4294967295, which is above zero, so decrementUseCount returns. isActive stays true while isExclusiveActive becomes false. If the correct exclusive release follows, the total becomes -1. With assertions off, the next shared increment brings the total to 0, so isActive reports false although a use is held. With assertions on, the AssertionError points at the correct call rather than the wrong one.

The opposite mistake is worse. One shared use released with exclusive set to true takes useCount from 1 to -4294967295. That is not positive, so with assertions off the method goes on to test isServed. The shared increment has set isServed, so shutdown runs although the shared use was never properly released. With assertions on, this case does fail at the wrong call, but the count has already been changed by then.

I want to hold the two kinds in separate counters, sharedUseCount and exclusiveUseCount. A release then touches only the counter its flag names, and a wrong flag can be recognised immediately because that counter may be zero. isActive becomes true when either counter is above zero, and isExclusiveActive simply asks whether exclusiveUseCount is above zero. countIncrement has no purpose after that and goes away, together with the comments that explain the 2^32 arithmetic.

I could keep the packed Long and compare its upper and lower halves before subtracting. That would catch the same mistakes, but it needs shifts and masks in several places just to recover two numbers that could be stored directly. The packing would save one field in an object that also holds a task queue, which is not worth the extra decoding. I keep Long for both counters, so the rewrite does not narrow the range available to shared uses.

For the failure itself I prefer check over the existing ASSERTIONS_ENABLED test. An unpaired release is a misuse by the caller, and its damage appears later and elsewhere, so the failure should not depend on a switch. The check runs before the counter changes, which means a failed call leaves both counters as they were and the correct release can still follow. The message gives the count of the other kind, because a non-zero value there suggests that the flag was wrong.

With the new lines, the first example ends differently. After one exclusive increment, a release with the default flag finds sharedUseCount at 0 and throws IllegalStateException, and exclusiveUseCount remains 1. A following release with exclusive set to true brings it to 0. In the second example, the exclusive release finds exclusiveUseCount at 0 and throws, sharedUseCount remains 1, and shutdown does not run. The ordinary release afterwards reaches zero uses and calls shutdown once.

Correct pairs keep their behaviour. With one exclusive and three shared uses, the packed total is 4294967299, and both isActive and isExclusiveActive are true. With separate counters of 1 and 3 they are true as well. isServed is still set only by a shared increment, so a dispatcher that has only had exclusive uses never calls shutdown. The call still happens after the last release, whichever kind that is, and isActive is already false at that point.

The method signatures and defaults stay the same, so subclasses such as ThreadEventLoop2 and callers that receive a UseCountedDispatcher from createEventLoop need no adjustment to compile. What can change for them is a mismatched release, which now throws even with assertions off. If such a release sits in a finally block, the new exception could hide an earlier one. I accept that, since the alternative is a corrupted count, but the call sites should still be checked for matching flags.

Tests should use a small subclass that counts calls to shutdown. They should pin both mismatch directions, asserting the IllegalStateException, the unchanged isActive and isExclusiveActive values, and a successful correct release afterwards. A release on a fresh dispatcher should also throw for either flag. For correct use, a mixed sequence released in both orders should call shutdown exactly once, at the last release, and a purely exclusive sequence should never call it.

@@ -10,10 +10,21 @@
  */
 internal abstract class UseCountedDispatcher : CoroutineDispatcher() {
     /**
-     * Number of current uses; an exclusive use counts as `1 shl 32`.
+     * Number of current non-exclusive uses. Never negative.
      */
-    private var useCount: Long = 0
-    val isActive: Boolean get() = useCount > 0
+    private var sharedUseCount: Long = 0
+
+    /**
+     * Number of current exclusive uses, kept apart from the shared ones so that releasing one kind
+     * is never mistaken for releasing the other. Never negative.
+     */
+    private var exclusiveUseCount: Long = 0
+
+    /**
+     * True while at least one use of either kind is held.
+     */
+    val isActive: Boolean get() = sharedUseCount > 0 || exclusiveUseCount > 0
+
     /**
      * Reading this runs one queued task as a side effect. It returns Long.MAX_VALUE if nothing was
      * queued, otherwise 0 while tasks remain.
@@ -28,13 +39,23 @@
         }
 
     /**
-     * Pass the same exclusive flag that was used to increment. shutdown runs only once the count
-     * reaches zero after at least one non-exclusive use.
+     * Pass the same exclusive flag that was used to increment. Releasing a kind of use that is not
+     * held throws IllegalStateException and leaves both counts as they were. shutdown runs only
+     * once no use of either kind is left, after at least one non-exclusive use.
      */
     fun decrementUseCount(exclusive: Boolean = false) {
-        useCount -= countIncrement(exclusive)
-        if (useCount > 0) return
-        if (ASSERTIONS_ENABLED) if (!(useCount == 0L)) throw AssertionError()
+        if (exclusive) {
+            check(exclusiveUseCount > 0) {
+                "No exclusive use to release, shared uses: $sharedUseCount"
+            }
+            exclusiveUseCount--
+        } else {
+            check(sharedUseCount > 0) {
+                "No shared use to release, exclusive uses: $exclusiveUseCount"
+            }
+            sharedUseCount--
+        }
+        if (isActive) return
         if (isServed) {
             shutdown()
         }
@@ -53,13 +74,14 @@
     open val nextQueuedTime: Long get() = if (taskQueue == null || taskQueue!!.isEmpty()) Long.MAX_VALUE else 0
 
     fun incrementUseCount(exclusive: Boolean = false) {
-
-        val count: Long = countIncrement(exclusive)
-        useCount += count
-
-        // Only non-exclusive uses set isServed, so a dispatcher that only ever had exclusive uses
-        // never calls shutdown.
-        if (!exclusive) isServed = true
+        if (exclusive) {
+            exclusiveUseCount++
+        } else {
+            sharedUseCount++
+            // Only non-exclusive uses set isServed, so a dispatcher that only ever had exclusive
+            // uses never calls shutdown.
+            isServed = true
+        }
     }
 
     /**
@@ -76,21 +98,17 @@
     val isQueueEmpty:Boolean get()= taskQueue?.isEmpty() ?: true
 
     /**
-     * An exclusive use adds 2^32. One exclusive plus 3 shared uses gives 4294967299, and shared
-     * uses alone stay below 2^32.
+     * True while at least one exclusive use is held, whatever the number of shared uses.
      */
-    val isExclusiveActive: Boolean get() = useCount >= countIncrement(true)
+    val isExclusiveActive: Boolean get() = exclusiveUseCount > 0
 
     /**
-     * Called when the use count drops to zero after a non-exclusive use.
+     * Called when the last use of either kind is released, provided that there has been at least
+     * one non-exclusive use.
      */
     open fun shutdown() {}
 
     open val isDaemon: Boolean get() = false
-
-    private fun countIncrement(exclusive: Boolean): Long {
-        return if (exclusive) 1L shl 32 else 1
-    }
 
     private var isServed = false
     open fun isDispatchEmpty(): Boolean {
